When a version check finds no newer build, the session still holds the patch details and patch list from an earlier check that did find one. A later download request in that session then works from a list the latest check has already contradicted. After a negative check, from the update page or from the popup, nothing from the earlier result should remain downloadable. A download requested with no patches on offer should start nothing and say it is not done, both in its JSON answer and in the session's IS_DOWNLOAD_DONE value. Answers to checks stay as they are.

The session carries three related values: IS_PATCH_AVAILABLE, PATCH_DETAILS and PATCH_LIST. They describe one answer from the update source, so they should change together. A positive check does store all three. A negative one in checkVersion only sets the flag to false, and the comment above that line says outright that the details and the list from an earlier positive check stay behind. The negative branch in checkPopupNotifier does the same: it lowers the flag, clears forwardPage and leaves the rest alone.

That matters because download does not consult the flag. It takes PATCH_LIST from the session and goes to work on whatever it finds. The flag therefore governs what the user is told, while the list governs what is fetched, and after a negative check the two disagree. An update page left open, or a second tab, is enough to send a download request at that point.

Take a session where a first check stores a PATCH_LIST of two entries, and a second check finds nothing newer. Under the present lines IS_PATCH_AVAILABLE is false, PATCH_LIST still has its two entries, and a download request picks both up. Probably it then fetches and records them as if they were still on offer. Under the new lines the second check leaves the flag false and both other attributes absent, so the same request finds null, starts nothing and answers with IS_DOWNLOAD_DONE false.

The other fix the code suggests is to have download test IS_PATCH_AVAILABLE before it reads the list. That would stop this one reader, but the stale details and list would still sit in the session for any other reader, and each of those would need to remember the same test. Removing the data where the negative answer arrives deals with the cause. Two handlers need identical steps, so I put them in one private method, clearAvailablePatch, and call it from both. It takes only the session, so it cannot be mistaken for a dispatchable handler with the usual four parameters.

Order inside that method deserves a thought, since two requests can share a session. I lower the flag first and remove the details and the list afterwards. That way the session never claims a patch is available while its data is already gone. A handler that read the flag just before could still miss the details, but that window is very small and closing it would take locking, which I do not think this needs. A download already running holds its own reference to the list, so removing the attribute does not pull it away.

Clearing the list makes a missing PATCH_LIST an ordinary situation in download. Today, as the comment there says, a null list makes the loop throw and the catch block reports IS_DOWNLOAD_DONE false. The client would get the right answer, but only by way of an exception for something that is now expected. I handle it directly after the lookup: put false in the JSON, set the same value in the session, write the answer and return null. The session value is a small visible difference, because a true left by an earlier download no longer survives a request that downloaded nothing.

A check that fails with an exception is a different case and I leave it alone. It says nothing about whether the earlier result is still right, so there is no reason to discard it. The text checkVersion sends for a negative result is also untouched, as is the popup's choice to show no page. I still have to check that no page reads PATCH_DETAILS while the flag is false; that seems unlikely, since the details only make sense with a patch on offer.

A test should run a positive check followed by a negative one on the same session, once through checkVersion and once through checkPopupNotifier, and assert that the flag is false and both PATCH_DETAILS and PATCH_LIST are absent. It should then call download and expect IS_DOWNLOAD_DONE false in the body and in the session, with no download started. A further case should pin that a positive check after a negative one makes the list available again.

@@ -3,9 +3,10 @@
  * checks a remote source for a newer build, downloads the listed patches in parallel, records
  * them, and restarts the service. The HTTP session carries the shared state. checkVersion,
  * savePatchSession and checkPopupNotifier store IS_PATCH_AVAILABLE, PATCH_DETAILS and PATCH_LIST.
- * unspecified reads the flag to build its status text, and download reads PATCH_LIST, so a
- * download only works after a successful check or save in the same session. Most handlers write
- * their result straight into the response and return no page.
+ * unspecified reads the flag to build its status text, and download reads PATCH_LIST. A check
+ * that finds no newer build drops PATCH_DETAILS and PATCH_LIST again, so a download only works
+ * after a successful check or save in the same session that no later check has contradicted.
+ * Most handlers write their result straight into the response and return no page.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -99,9 +100,9 @@
                     patchStatus.put("PATCH_STATUS", statusMessage);// NO I18N
                     response.getWriter().write(patchStatus.toString());
                 } else {
-                    // Only the flag is reset; PATCH_DETAILS and PATCH_LIST from an earlier
-                    // positive check stay in the session.
-                    session.setAttribute("IS_PATCH_AVAILABLE", false);
+                    // Patches stored by an earlier positive check must not stay downloadable
+                    // once the update source no longer offers them.
+                    clearAvailablePatch(session);
                     patchStatus.put("IS_PATCH_AVAILABLE", false);
                     patchStatus.put("PATCH_STATUS", rb.getString("ads.support.roboupdate.in_latest_version"));// NO I18N
                     response.getWriter().write(patchStatus.toString());
@@ -131,9 +132,15 @@
         try {
             JSONObject proxySettings = ProxyHandler.getProxySettings();
             HttpSession session = request.getSession(true);
-            // If no check or save ran in this session, this is null, the loop below throws, and
-            // the catch block reports IS_DOWNLOAD_DONE false.
+            // This is null if no check or save ran in this session, or if the latest check found
+            // no newer build. There is nothing to download then, and the client is told so.
             List<Properties> patchList = (List<Properties>) session.getAttribute("PATCH_LIST");
+            if (patchList == null) {
+                downloadStatus.put("IS_DOWNLOAD_DONE", false);// NO I18N
+                session.setAttribute("IS_DOWNLOAD_DONE", false);
+                response.getWriter().write(downloadStatus.toString());
+                return null;
+            }
             List<DownloadPatch> downloadPatchList = new ArrayList<DownloadPatch>();
             // All threads are started before any join so the downloads overlap; joining inside
             // this loop would run them one after another.
@@ -256,7 +263,8 @@
                         session.setAttribute("PATCH_DETAILS", patchDetails);
                         session.setAttribute("PATCH_LIST", checkPatchVersion.getPatchList());
                     } else {
-                        session.setAttribute("IS_PATCH_AVAILABLE", false);
+                        // As in checkVersion, an earlier positive result is withdrawn as a whole.
+                        clearAvailablePatch(session);
                         forwardPage = null;
                     }
                 } catch (Exception e) {
@@ -306,4 +314,15 @@
         return null;
     }
 
+    /**
+     * Records in the session that no newer build is on offer and drops the patch data of any
+     * earlier positive check. The flag is lowered first, so the data is never missing while the
+     * flag still says that a patch is available.
+     */
+    private void clearAvailablePatch(HttpSession session) {
+        session.setAttribute("IS_PATCH_AVAILABLE", false);
+        session.removeAttribute("PATCH_DETAILS");
+        session.removeAttribute("PATCH_LIST");
+    }
+
 }
